The example only ever looks at the Unity messages it waits for. When a wait ends, every other message that arrived in the meantime is passed over without a word, and so is anything sent after the last wait. That covers the show before any load, the video close and the final load with no current activity. A reader of the output cannot tell which messages Unity got that the game never asked about. The example should say which messages were passed over, at each point where that can happen, and end the run with how many there were.

The example keeps two counters across calls. `logged` tells `printLog` where to resume in the "Unity" log. `heard` tells `await` where in `UnityPlayer.messages` the unexamined messages begin. `await` runs the clock through `Host.runUntil` until some message from `heard` onward starts with `ImpController.<method>(`. It then sets `heard` to the current size of the list and prints the log.

Setting `heard` to the size is what keeps an already-matched message from ending a later wait, and that part is right. The side effect is that every other message in that range is consumed silently, and so is anything after the match. Messages that arrive outside any wait are treated the same way. The first `showAd` before any load, the close of the video and the last load with no current activity all come before, or with no, `await` call. Whatever they send to Unity is either swallowed by the next wait or never looked at.

Take the opening `showAd` as an example. Today, if the bridge answers it with any message at all, that message sits in the list until `await("TaskAdLoadSuccess")` matches. Then `heard` jumps past it and the example's own output never mentions it. With the new code, the example prints that message as "unawaited Unity: …" right after the `showAd` and before the log lines for the call. The same applies to the final load. Whatever the bridge sends there, if anything, shows up as an unawaited line, and the run ends with a count.

I want a single helper that walks the unexamined range, prints what nobody asked for, and then moves `heard`. `await` calls it with the prefix it just waited on, and the helper skips the first message starting with that prefix. That message is the one the wait ended on, and printing it as unawaited would be wrong. A second message with the same prefix is still printed. A duplicate load success, for instance, is exactly the kind of thing a reader wants to see. The three call sites in `run` that have no wait pass null, which means nothing is expected and everything in range is printed.

I considered moving `heard` only to just past the matched message, so that later messages stay around for the next wait. That would let a stray duplicate satisfy a later `await` before the real answer arrives, which weakens what the waits check. I keep the jump to the end of the list. The helper moves `heard` exactly where `await` moves it now, so waiting behaves the same and only the output grows.

There is one ordering detail. The helper should take the list size once, before iterating, and use that same number both for the sublist and for the new `heard`. If it read the size again afterwards, a message appended between the two reads would be skipped without being printed. That is the silent drop this change is meant to end. Taking the bound once also keeps the iteration on a fixed range.

The unawaited lines are printed before `printLog` at every call site, including inside `await`. Each step's output then reads as messages first, then the log lines the bridge wrote for them. The bridge and Unity-side prints already interleave by nature, so this is a choice of reading order, not a claim about timing. `printLog` and `logged` stay as they are.

For the closing summary, a counter field is bumped once for each unawaited line. `run` prints it after the last `printLog`. It is a plain count with no assertion. The example has no expectation about how many stray messages the bridge sends, and it should not fail a run over a number it never promised. The comment above the final load says nothing is awaited there. That stays true, but it now also says the messages sent are listed as unawaited. The file's header comment describes how the two counters are used, so it gets a sentence about the new use of `heard` and the count.

The edge cases are simple. An empty range prints nothing and leaves `heard` where it was. A wait whose range holds only the matched message prints nothing, which is the common case for the two load waits and the show/click wait. With null, every message counts. I am assuming `UnityPlayer.messages` is a list of strings, which is probably so since `await` already calls `startsWith` on its elements through `subList`.

What the example should pin down is visible in its output. The `TaskAdLoadSuccess` and `TaskAdShowClick` waits should print no unawaited line unless the bridge sends extras. Any message tied to the early `showAd`, the video close or the activity-less load should appear right after that step. The final count should equal the number of "unawaited Unity:" lines above it. Nothing about the existing waits, their timeouts or `printLog` changes, so a run that passed before still passes.

@@ -3,7 +3,9 @@
  * init, a show before any load, a task ad whose show and click are reported, a second task ad
  * shown as a video, and a last load with no current activity. await polls UnityPlayer.messages for
  * an ImpController.<method>( message newer than the last one heard, and printLog prints only the
- * Unity-tagged log lines not printed before, so both rely on counters kept across calls.
+ * Unity-tagged log lines not printed before, so both rely on counters kept across calls. Every
+ * message that reaches Unity without being waited for, in a wait or between waits, is printed as
+ * unawaited, and the run ends with how many there were.
  */
 package com.nm.example;
 
@@ -37,9 +39,13 @@
     private int logged;
     /**
      * Index of the first message in UnityPlayer.messages not yet examined, so a message already
-     * matched cannot end a later wait.
+     * matched cannot end a later wait and an unawaited message is printed only once.
      */
     private int heard;
+    /**
+     * How many messages have reached Unity without a wait asking for them.
+     */
+    private int unawaited;
 
     @Test
     public void run() throws Exception {
@@ -51,6 +57,7 @@
         SDKUnity.setChannel("unity-store");
         SDKUnity.init("app_unity");
         SDKUnity.showAd();
+        printUnawaited(null);
         printLog();
 
         SDKUnity.loadTaskAd("task_daily");
@@ -69,21 +76,43 @@
         Host.advance(11000);
         video.get().closeButton.performClick();
         video.pause().stop().destroy();
+        printUnawaited(null);
         printLog();
 
-        // With no current activity nothing is awaited; half a second of clock runs and the log
-        // shows what the bridge did with the load.
+        // With no current activity nothing is awaited; half a second of clock runs, any message
+        // the bridge sent is printed as unawaited and the log shows what it did with the load.
         UnityPlayer.currentActivity = null;
         SDKUnity.loadTaskAd("task_daily");
         Host.advance(500);
+        printUnawaited(null);
         printLog();
+        System.out.println("unawaited messages: " + unawaited);
     }
 
     private void await(String method) throws InterruptedException {
         Host.runUntil(method, () -> UnityPlayer.messages.subList(heard, UnityPlayer.messages.size()).stream()
                 .anyMatch(message -> message.startsWith("ImpController." + method + "(")));
-        heard = UnityPlayer.messages.size();
+        printUnawaited("ImpController." + method + "(");
         printLog();
+    }
+
+    /**
+     * Prints every message in UnityPlayer.messages from heard on that no wait asked for, then
+     * moves heard past them. The first message starting with awaited is the one a wait ended on
+     * and is not printed; a null awaited prints them all.
+     */
+    private void printUnawaited(String awaited) {
+        int end = UnityPlayer.messages.size();
+        boolean matched = awaited == null;
+        for (String message : UnityPlayer.messages.subList(heard, end)) {
+            if (!matched && message.startsWith(awaited)) {
+                matched = true;
+            } else {
+                System.out.println("unawaited Unity: " + message);
+                unawaited++;
+            }
+        }
+        heard = end;
     }
 
     private void printLog() {
